When one listener throws during a playback callback, every listener after it silently misses that event. A faulty statistics listener can therefore keep the main listener and the whole shared list from hearing about a pause, a stop or an error, and they drift out of step with the player.

One listener's runtime exception should no longer cost the others the event, for every callback and in the same delivery order as today. The failure must not be hidden: the caller still receives the first exception, but only after everyone has been served, with later ones attached to it. Errors may still abort at once.

The class comment states the weakness outright: nothing is caught, so an exception from one listener stops delivery to every listener after it. Each callback calls an optional side listener, then mainListener, then each entry of listeners, with no try anywhere. The first throw leaves the method, and whatever comes later in the order never hears the event.

The order makes this worse than it first looks. The side listeners come first, and they are the narrow ones: statistics, buffer state, stream bitrate. A defect in the least important participant therefore takes the event away from the most important one. For onEngineStop or onEnginePause that is more than a lost notification, because a listener that misses a stop probably goes on showing or holding something for a player that has already stopped.

Take onStatusChanged(3) with a statsListener whose onStatus throws an IllegalStateException, a mainListener and two list entries A and B. Under the present lines statsListener.onStatus(3) throws, the method exits, and mainListener, A and B receive nothing. Under the new lines the exception is held, mainListener, A and B each get onStatusChanged(3) in that order, and then the same IllegalStateException object is thrown to the caller.

A second example covers two failures. Let onVideoSizeChanged(1280, 720) reach a mainListener that throws X, then A, which throws Y, then B, which is healthy. Today the caller gets X, and neither A nor B is called. Afterwards mainListener, A and B are all called with 1280 and 720, and the caller gets X with Y among its suppressed exceptions. In both cases the caller sees the same primary exception as now, only later.

Rethrowing is deliberate. Swallowing the exception would also serve every listener, but a crash that is noticed today would become a silent one, and this class has no channel of its own for reporting it. Throwing the first failure once the loop ends keeps it loud and keeps its stack trace pointing at the listener at fault. Code around a callback that handles a listener's exception still receives that exception.

I catch RuntimeException and not Throwable. The callbacks are invoked today without any handling of checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError says something about the process rather than about one listener, and carrying on through a list of callbacks after it is a poor idea. It leaves at once, as it does now, and the class comment says so.

The direct way would be a try and catch around every call in every method. With some two dozen callbacks and up to four call sites in each, that multiplies code which is already repetitive, and one forgotten block would quietly restore the old behaviour for a single event. The rule belongs in one place, so I put the order and the failure handling into a private dispatch method and let each callback state only what it delivers. The per-event code shrinks to the part that really differs.

To pass the event along I use a small private generic interface, Delivery, filled by lambdas. The type parameter is needed because the side listeners have types and method names of their own, such as onBuffering or onBufferProgress, while mainListener and the list share PlaybackCallback. I prefer my own interface to java.util.function.Consumer, since that class is missing on older Android releases. Lambdas do need the module to build at Java 8 level, which is probably the case but still has to be checked.

The null rules need care. A null side listener or a null mainListener is skipped today, so dispatch tests each before attempting its delivery. A null entry in the list is different: today it causes a NullPointerException, and I do not want to hide that mistake. The attempt method therefore does no null check of its own. The lambda fails on the null entry, the failure is held like any other, and the entries behind it are still served.

The moment at which fields are read matters as well, because listeners can rewire the dispatcher from inside a callback. At present mainListener is read after the side listener has run, and the loop over listeners starts after mainListener has returned. If dispatch took everything up front, a replacement made by the statistics listener would miss the current event. So it reads mainListener only after the side attempt, and it opens the loop last.

onEngineError is the one irregular event. mainListener gets the full error and then the simple form, while list entries get only the simple form, so dispatch has a variant with separate deliveries for the two. I treat the two main calls as one attempt: if the full form throws, mainListener does not get the simple form, exactly as now, but the list does. The second call goes through the field again, so a replacement made during the first call still receives the simple form. Clearing the field there still ends in a NullPointerException, which now at least no longer costs the list its event.

Attaching later failures has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and two listeners can throw the same object, for instance a shared constant or a failure both rethrow from a common source. Without a guard that would throw from inside the catch block and break the very delivery I am protecting. I compare the two references first and skip the call when they are identical.

There is a cost: most callbacks now create one or two small capturing objects per event. These are player notifications such as state, size and progress, not per-frame work as far as I can judge, so I accept that in return for a single place that holds the rule. Signatures, arguments and the public fields stay as they are, and onEngineStats still hands the same infoMap reference to everyone in turn.

Tests should pin down the rule more than each method. One has a throwing side listener and checks that mainListener and two entries still get the event in order before the exception arrives. One has two different failures and checks the primary and the suppressed one, and one throws the same instance twice. For onEngineError, a main listener that throws on the full form must not get the simple form while the list does. A last one checks that an Error leaves immediately, and a pass over all callbacks with recording listeners guards against a wrong argument or method in any of the rewritten bodies.

@@ -4,8 +4,10 @@
  * stream) through their own method names. For every event the order is side listener, then
  * mainListener, then the list in insertion order; a null single-listener field is skipped. Error
  * events are reshaped on the way: onEngineEventSimple is routed through onEngineError, and list
- * listeners receive errors only as onEngineEventSimple. Nothing is caught, so an exception thrown
- * by one listener stops delivery to every listener after it.
+ * listeners receive errors only as onEngineEventSimple. A RuntimeException thrown by one listener
+ * does not keep the event from the others: delivery runs to the end, and then the first exception
+ * is thrown to the caller with any later ones attached as suppressed. An Error is not caught and
+ * stops delivery at once.
  */
 package app.feed;
 
@@ -42,70 +44,100 @@
     public VideoStreamListener videoStreamListener;
 
     /**
+     * One event with its arguments bound, ready to be handed to a listener of type L.
+     */
+    private interface Delivery<L> {
+        void to(L listener);
+    }
+
+    /**
+     * Delivers an event that no side listener takes part in.
+     */
+    private void dispatch(Delivery<PlaybackCallback> event) {
+        dispatch(null, null, event, event);
+    }
+
+    /**
+     * Delivers an event that mainListener and the list receive in the same form.
+     */
+    private <S> void dispatch(S side, Delivery<S> sideEvent, Delivery<PlaybackCallback> event) {
+        dispatch(side, sideEvent, event, event);
+    }
+
+    /**
+     * Holds the delivery order and the failure rule for every event. mainListener is read only
+     * after the side listener has run, and the list is walked last, so a change made by an earlier
+     * listener already counts for this event.
+     */
+    private <S> void dispatch(S side, Delivery<S> sideEvent,
+            Delivery<PlaybackCallback> mainEvent, Delivery<PlaybackCallback> listEvent) {
+        RuntimeException failure = null;
+        if (side != null) {
+            failure = attempt(side, sideEvent, failure);
+        }
+
+        PlaybackCallback main = mainListener;
+        if (main != null) {
+            failure = attempt(main, mainEvent, failure);
+        }
+
+        for (PlaybackCallback listener : listeners) {
+            failure = attempt(listener, listEvent, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to carry on with: the earlier one if there is one, else what this
+     * listener threw, else null.
+     */
+    private static <L> RuntimeException attempt(L listener, Delivery<L> event, RuntimeException failure) {
+        try {
+            event.to(listener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and two listeners may throw the same object.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
      * statsListener gets the code through onStatus first, then mainListener and the list get the
      * same code.
      */
     @Override
     public final void onStatusChanged(int i) {
-        if (statsListener != null) {
-            statsListener.onStatus(i);
-        }
-        if (mainListener != null) {
-            mainListener.onStatusChanged(i);
-        }
-        for (PlaybackCallback callback : listeners) {
-            callback.onStatusChanged(i);
-        }
+        dispatch(statsListener, stats -> stats.onStatus(i),
+                listener -> listener.onStatusChanged(i));
     }
 
     @Override
     public final void onStateChanged(int playbackState) {
-
-        if (bufferListener != null) {
-            bufferListener.onBufferState(playbackState);
-        }
-
-        if (mainListener != null) {
-            mainListener.onStateChanged(playbackState);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onStateChanged(playbackState);
-        }
+        dispatch(bufferListener, buffer -> buffer.onBufferState(playbackState),
+                listener -> listener.onStateChanged(playbackState));
     }
 
     @Override
     public final void onProgressChanged(int current, int total) {
-
-        if (mainListener != null) {
-            mainListener.onProgressChanged(current, total);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onProgressChanged(current, total);
-        }
+        dispatch(listener -> listener.onProgressChanged(current, total));
     }
 
     @Override
     public final void onLoadingChanged(int loadProgress) {
-        if (mainListener != null) {
-            mainListener.onLoadingChanged(loadProgress);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onLoadingChanged(loadProgress);
-        }
+        dispatch(listener -> listener.onLoadingChanged(loadProgress));
     }
 
     @Override
     public final void onEngineProgress(TTVideoEngine engine, int i) {
-        if (mainListener != null) {
-            mainListener.onEngineProgress(engine, i);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEngineProgress(engine, i);
-        }
+        dispatch(listener -> listener.onEngineProgress(engine, i));
     }
 
     /**
@@ -121,13 +153,7 @@
 
     @Override
     public final void onEngineSeek(TTVideoEngine engine, int i) {
-        if (mainListener != null) {
-            mainListener.onEngineSeek(engine, i);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEngineSeek(engine, i);
-        }
+        dispatch(listener -> listener.onEngineSeek(engine, i));
     }
 
     /**
@@ -136,72 +162,30 @@
      */
     @Override
     public final void onEngineEvent(TTVideoEngine engine, int code) {
-        if (mainListener != null) {
-            mainListener.onEngineEvent(engine, code);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEngineEvent(engine, code);
-        }
+        dispatch(listener -> listener.onEngineEvent(engine, code));
     }
 
     @Override
     public final void onEngineEvent(TTVideoEngine engine, int code, int msg) {
-        if (mainListener != null) {
-            mainListener.onEngineEvent(engine, code, msg);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEngineEvent(engine, code, msg);
-        }
+        dispatch(listener -> listener.onEngineEvent(engine, code, msg));
     }
 
     @Override
     public final void onEnginePlay(TTVideoEngine engine) {
-
-        if (statsListener != null) {
-            statsListener.onPlay();
-        }
-
-        if (mainListener != null) {
-            mainListener.onEnginePlay(engine);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEnginePlay(engine);
-        }
+        dispatch(statsListener, stats -> stats.onPlay(),
+                listener -> listener.onEnginePlay(engine));
     }
 
     @Override
     public final void onEnginePause(TTVideoEngine engine) {
-
-        if (statsListener != null) {
-            statsListener.onPause(engine);
-        }
-
-        if (mainListener != null) {
-            mainListener.onEnginePause(engine);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEnginePause(engine);
-        }
+        dispatch(statsListener, stats -> stats.onPause(engine),
+                listener -> listener.onEnginePause(engine));
     }
 
     @Override
     public final void onEngineBuffering(TTVideoEngine engine, int bufferAt) {
-
-        if (statsListener != null) {
-            statsListener.onBuffering(bufferAt);
-        }
-
-        if (mainListener != null) {
-            mainListener.onEngineBuffering(engine, bufferAt);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEngineBuffering(engine, bufferAt);
-        }
+        dispatch(statsListener, stats -> stats.onBuffering(bufferAt),
+                listener -> listener.onEngineBuffering(engine, bufferAt));
     }
 
     /**
@@ -210,94 +194,49 @@
      */
     @Override
     public final void onEngineStats(TTVideoEngine engine, int playBufferTime, long startDownloadTimeStamp, long downloadSize, Map<Integer, String> infoMap) {
-        if (mainListener != null) {
-            mainListener.onEngineStats(engine, playBufferTime, startDownloadTimeStamp, downloadSize, infoMap);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEngineStats(engine, playBufferTime, startDownloadTimeStamp, downloadSize, infoMap);
-        }
+        dispatch(listener -> listener.onEngineStats(engine, playBufferTime, startDownloadTimeStamp, downloadSize, infoMap));
     }
 
     @Override
     public final void onEngineFinish(TTVideoEngine engine) {
-        if (mainListener != null) {
-            mainListener.onEngineFinish(engine);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEngineFinish(engine);
-        }
+        dispatch(listener -> listener.onEngineFinish(engine));
     }
 
     @Override
     public final void onEngineStop(TTVideoEngine engine) {
-
-        if (statsListener != null) {
-            statsListener.onStop(engine);
-        }
-
-        if (mainListener != null) {
-            mainListener.onEngineStop(engine);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEngineStop(engine);
-        }
+        dispatch(statsListener, stats -> stats.onStop(engine),
+                listener -> listener.onEngineStop(engine));
     }
 
     @Override
     public final void onEngineRetry(TTVideoEngine engine) {
-        if (mainListener != null) {
-            mainListener.onEngineRetry(engine);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEngineRetry(engine);
-        }
+        dispatch(listener -> listener.onEngineRetry(engine));
     }
 
     /**
      * mainListener gets two calls, the full error and then the simple form; list entries get only
-     * the simple form and so never see the EngineError object.
+     * the simple form and so never see the EngineError object. If the full form throws,
+     * mainListener does not get the simple form, but the list still does.
      */
     @Override
     public final void onEngineError(TTVideoEngine engine, int error, EngineError msg) {
-
-        if (statsListener != null) {
-            statsListener.onEvent(error);
-        }
-
-        if (mainListener != null) {
-            mainListener.onEngineError(engine, error, msg);
-            mainListener.onEngineEventSimple(engine, error);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEngineEventSimple(engine, error);
-        }
+        dispatch(statsListener, stats -> stats.onEvent(error),
+                main -> {
+                    main.onEngineError(engine, error, msg);
+                    // Read the field again: the first call may have put another listener in place.
+                    mainListener.onEngineEventSimple(engine, error);
+                },
+                listener -> listener.onEngineEventSimple(engine, error));
     }
 
     @Override
     public final void onEngineRelease(TTVideoEngine engine) {
-        if (mainListener != null) {
-            mainListener.onEngineRelease(engine);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEngineRelease(engine);
-        }
+        dispatch(listener -> listener.onEngineRelease(engine));
     }
 
     @Override
     public final void onExtraInfo(Map extraInfo) {
-        if (mainListener != null) {
-            mainListener.onExtraInfo(extraInfo);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onExtraInfo(extraInfo);
-        }
+        dispatch(listener -> listener.onExtraInfo(extraInfo));
     }
 
     /**
@@ -305,29 +244,13 @@
      */
     @Override
     public final void onPlaybackInfo(ErrorEvent error) {
-
-        if (statsListener != null) {
-            statsListener.onErrorEvent(error);
-        }
-
-        if (mainListener != null) {
-            mainListener.onPlaybackInfo(error);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onPlaybackInfo(error);
-        }
+        dispatch(statsListener, stats -> stats.onErrorEvent(error),
+                listener -> listener.onPlaybackInfo(error));
     }
 
     @Override
     public final void onPlaybackInfo(ErrorEvent event, String buffer) {
-        if (mainListener != null) {
-            mainListener.onPlaybackInfo(event, buffer);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onPlaybackInfo(event, buffer);
-        }
+        dispatch(listener -> listener.onPlaybackInfo(event, buffer));
     }
 
     /**
@@ -336,65 +259,28 @@
      */
     @Override
     public final void onPlayerError(int reconnectCount, int errCode, int retryCount) {
-
-        if (bufferListener != null) {
-            bufferListener.onBufferProgress(reconnectCount);
-        }
-
-        if (mainListener != null) {
-            mainListener.onPlayerError(reconnectCount, errCode, retryCount);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onPlayerError(reconnectCount, errCode, retryCount);
-        }
+        dispatch(bufferListener, buffer -> buffer.onBufferProgress(reconnectCount),
+                listener -> listener.onPlayerError(reconnectCount, errCode, retryCount));
     }
 
     @Override
     public final void onEngineCreate(TTVideoEngine engine) {
-        if (mainListener != null) {
-            mainListener.onEngineCreate(engine);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEngineCreate(engine);
-        }
+        dispatch(listener -> listener.onEngineCreate(engine));
     }
 
     @Override
     public final void onEngineStart(TTVideoEngine engine) {
-        if (mainListener != null) {
-            mainListener.onEngineStart(engine);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onEngineStart(engine);
-        }
+        dispatch(listener -> listener.onEngineStart(engine));
     }
 
     @Override
     public final void onVideoSizeChanged(int width, int height) {
-        if (mainListener != null) {
-            mainListener.onVideoSizeChanged(width, height);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onVideoSizeChanged(width, height);
-        }
+        dispatch(listener -> listener.onVideoSizeChanged(width, height));
     }
 
     @Override
     public final void onVideoStreamBitrateChanged(VideoStreamInfo streamInfo, int type) {
-        if (videoStreamListener != null) {
-            videoStreamListener.onVideoStreamBitrateChanged(streamInfo, type);
-        }
-
-        if (mainListener != null) {
-            mainListener.onVideoStreamBitrateChanged(streamInfo, type);
-        }
-
-        for (PlaybackCallback listener : listeners) {
-            listener.onVideoStreamBitrateChanged(streamInfo, type);
-        }
+        dispatch(videoStreamListener, stream -> stream.onVideoStreamBitrateChanged(streamInfo, type),
+                listener -> listener.onVideoStreamBitrateChanged(streamInfo, type));
     }
 }
